The statue figure goes completely rigid when its mob stops walking. With no limb movement, every arm and leg angle is zero and the torso never moves, so only the head shows any life. Whoever builds the model should be able to ask for a slight idle motion of the arms and torso, at a strength from none to full, with out-of-range strengths treated as the nearest end. It should fade out as walking picks up and be gone by half swing. Legs and head stay as they are, and models built the present way must look exactly as today.

The pose method drives every limb from limbSwing and limbSwingAmount. Each swing is a cosine multiplied by limbSwingAmount, so when that amount is 0 the product is 0 whatever the phase. The method also receives ageInTicks, and neither the arms, the right leg nor the head make any use of it. The comment above the method says it outright: with limbSwingAmount 0, every limb angle is 0. That is the cause of the frozen look, because the one input that keeps advancing while a mob stands still is never turned into motion.

The torso is stiffer still. The comment in the layer layout explains that the lean comes from the tilted box cube_r1 under body, while body's own rotation is zero. The tilt is therefore a fixed part of the shape. Turning body itself is the natural way to add a small lean, since cube_r1 is its child and keeps its own 0.2182 rad on top.

Three mob renderers build this model today, each passing only the baked root. For a thing called a statue, standing perfectly still may well be what one of them wants, so I do not want to switch idle motion on for all of them. Making it a choice at construction suits this: a renderer builds its model once, and the choice belongs to the kind of mob and not to a single frame. The one-argument constructor stays and hands over a strength of 0, so those renderers compile and pose as before.

I prefer a strength to a plain on/off flag. The same figure serves several mobs, and one may want a barely visible drift where another wants the full motion. A number covers both without a second set of constants. I clamp it to the range 0 to 1 in the constructor, so a value of 3 behaves as 1 and a value of -1 behaves as 0. A negative value would otherwise only mirror the motion, and a large one would pull the torso visibly away from the parts around it.

That last point sets the size of the lean. The constructor fetches body, rightarm and head all from root, so the arms and head are siblings of the torso and do not follow when it turns. The other way would be to nest them under body, but that changes the named tree, their pivots and the list of parts that get drawn, all for a small effect. Keeping the lean at 0.025 rad, under one and a half degrees, avoids that. The arms turn about their own pivots, so they can afford 0.06 rad.

The legs get nothing. Any idle angle on a leg root would swing the whole leg and make the feet slide over the ground while the mob is meant to be standing. The head gets nothing either: its yaw and pitch come straight from netHeadYaw and headPitch, and an extra nod would make it look slightly past whatever it is facing. Both keep the exact values they have now, at every strength.

The two arms should not mirror each other. In the walk they are half a turn apart through the π in rightarm's argument, and repeating that at rest would look like a slow walk on the spot. A quarter turn between them reads as loose hanging instead. The torso runs at its own rate: 0.08 rad per tick against 0.05 for the arms, which is a cycle of about 79 ticks against about 126. The differing lengths keep the figure from visibly repeating one short loop.

The idle motion also has to give way to the walk. A hard switch at limbSwingAmount 0 would make the arms jump by up to 0.06 rad the moment a mob takes a step. So I weight the idle part by how little the mob is walking: full at 0, falling in a straight line to nothing at 0.5, and nothing beyond that. I choose 0.5 and not 1 because an ordinary walking mob probably does not hold a limbSwingAmount of 1, and then some idle drift would always be mixed into its stride.

Taking a case at full strength with ageInTicks, limbSwing and limbSwingAmount all 0: the present code gives both arms an angle of 0 and leaves body at 0. With the idle part, the left arm is at 0.06, the right arm is at practically 0 because its cosine is a quarter turn along, and body is at 0.025. At ageInTicks 20 the arm phase is 1, so the left arm is at about 0.032 and the right at about -0.050. At strength 0.5 all of these halve.

Now the same mob starting to walk, with limbSwing 0, ageInTicks 0 and limbSwingAmount 0.25. Today the left arm is at 0.25 and the right at -0.25. With the idle part at full strength the weight is 0.5, so the left arm reaches 0.28, the right stays practically at -0.25 and body is at 0.0125. At limbSwingAmount 0.5 the weight is 0, the arms are back to exactly their walking angles of 0.5 and -0.5, and body is upright in its own rotation.

One model instance probably poses every mob its renderer draws, one after another, so no angle may build up or leak. The arm angles are assigned afresh on each call before the idle part is added, which makes adding safe there. Nothing in the pose method sets body, so for it I assign the angle outright. A walking mob with weight 0 then resets the lean that a standing one left behind.

At strength 0 I return before touching anything. Multiplying through by zero would give nearly the same picture, but it would also write body's rotation on each call, which the present code never does. The part fields are public, so leaving body alone keeps the old behaviour for any code that might set it. It also spares the plain models three pointless cosines.

Several comments stop being true and need mending along with this. The one above the pose method promises zero limb angles at rest, which now holds only without idle motion, and its remark about the arms differing only by π applies to the walk alone. The layout comment says body's own rotation is zero, which becomes a statement about the starting layout. The summary at the top should mention the new choice too.

A test should pin the default first: a model from the one-argument constructor gives arm angles of 0 at limbSwingAmount 0 for any ageInTicks, and body stays at 0. For a full-strength model it should check the values above at rest, equality with the plain model at limbSwingAmount 0.5 and above, and equal leg and head angles throughout. Posing a standing mob and then a walking one on the same instance should leave body at 0, and strengths of -1 and 3 should match 0 and 1. How the amplitudes look in the game still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Builds a tall, thin standing figure with a leaning torso, two legs of three segments each, long
  * arms and a small head raised above the root. createBodyLayer lays out the named tree, and the
  * constructor fetches the same names back. m_6973_ swings the arms and legs from limb movement and
- * turns the head, and m_7695_ draws the six root parts.
+ * turns the head, and m_7695_ draws the six root parts. A model built with an idleSway above 0 also
+ * moves its arms and torso slightly while the mob stands still.
  */
 package net.mcreator.newsummer.client.model;
 
@@ -25,6 +26,20 @@
 public class ModelStatue<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("new_summer", "model_statue"), "main");
+
+	// Idle motion, used only by a model built with an idleSway above 0. Speeds are in radians of
+	// phase per tick. Angles are in radians and give the furthest turn to either side at full
+	// strength. The arms and torso run at different speeds so that the figure does not visibly
+	// repeat one short loop.
+	private static final float IDLE_ARM_SPEED = 0.05F;
+	private static final float IDLE_ARM_ANGLE = 0.06F;
+	private static final float IDLE_LEAN_SPEED = 0.08F;
+	// Kept small because the arms and head hang from the root, not from body, and so do not follow
+	// the torso when it leans.
+	private static final float IDLE_LEAN_ANGLE = 0.025F;
+	// The limbSwingAmount at which the idle motion has faded out completely.
+	private static final float IDLE_FADE_LIMIT = 0.5F;
+
 	public final ModelPart body;
 	public final ModelPart cube_r1;
 	public final ModelPart leftleg;
@@ -38,13 +53,25 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
+	private final float idleSway;
+
+	/**
+	 * Builds a figure without idle motion: its arms and torso are motionless while the mob stands
+	 * still.
+	 */
+	public ModelStatue(ModelPart root) {
+		this(root, 0F);
+	}
 
 	/**
 	 * Child boxes are fetched from their own parent: cube_r1 from body, cube_r2 to cube_r4 from
 	 * leftleg, and cube_r5 to cube_r7 from rightleg. These names and this nesting must match
 	 * createBodyLayer.
-	 */
-	public ModelStatue(ModelPart root) {
+	 *
+	 * @param idleSway strength of the idle motion, from 0 for none to 1 for full. Values outside
+	 *                 that range are treated as the nearest end of it.
+	 */
+	public ModelStatue(ModelPart root, float idleSway) {
 		this.body = root.m_171324_("body");
 		this.cube_r1 = this.body.m_171324_("cube_r1");
 		this.leftleg = root.m_171324_("leftleg");
@@ -58,13 +85,15 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
+		this.idleSway = Math.max(0F, Math.min(idleSway, 1F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// body holds no box of its own. Its only box, cube_r1, is tilted 0.2182 rad (about 12.5
-		// degrees) about X, so the torso leans even though body's own rotation is zero.
+		// degrees) about X, so the torso leans even though body is laid out with no rotation. The
+		// idle lean from applyIdleSway turns body itself, so it comes on top of that tilt.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -6.25F, 0.0F));
 		body.m_171599_("cube_r1",
@@ -141,9 +170,11 @@
 
 	/**
 	 * The arms use limbSwing * 0.6662 and the legs use limbSwing * 1, so for the same limbSwing
-	 * they move at different rates. The two arms differ only by the π added to rightarm's
-	 * argument, and the two legs only by sign. With limbSwingAmount 0, every limb angle is 0. Only
-	 * the head gets yaw, converted from degrees by dividing by 180/π.
+	 * they move at different rates. In this walk the two arms differ only by the π added to
+	 * rightarm's argument, and the two legs only by sign. With limbSwingAmount 0, every one of
+	 * these swings is 0, so the limbs hang still unless the model was built with idle motion.
+	 * applyIdleSway adds that last, on top of the arm angles set here. Only the head gets yaw,
+	 * converted from degrees by dividing by 180/π.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -152,5 +183,35 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.applyIdleSway(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds the idle motion to the arms and leans the torso. The legs are left out so that the feet
+	 * do not slide, and the head so that it keeps facing exactly where it is told to. Must run
+	 * after the arm angles have been set for this call, since it adds to them.
+	 */
+	private void applyIdleSway(float limbSwingAmount, float ageInTicks) {
+		if (this.idleSway == 0F) {
+			return;
+		}
+		float weight = this.idleWeight(limbSwingAmount);
+		float armPhase = ageInTicks * IDLE_ARM_SPEED;
+		// A quarter turn between the arms, not the half turn of the walk, so that the idle motion
+		// does not look like slow walking on the spot.
+		this.leftarm.f_104203_ += Mth.m_14089_(armPhase) * IDLE_ARM_ANGLE * weight;
+		this.rightarm.f_104203_ += Mth.m_14089_(armPhase + (float) Math.PI / 2F) * IDLE_ARM_ANGLE * weight;
+		// Nothing else sets body's angle, so it is assigned and not added to. Otherwise the lean
+		// would build up from one call to the next.
+		this.body.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_LEAN_SPEED) * IDLE_LEAN_ANGLE * weight;
+	}
+
+	/**
+	 * Full idleSway at limbSwingAmount 0, falling evenly to 0 at IDLE_FADE_LIMIT and staying there,
+	 * so the arms do not jump when the mob starts or stops walking.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		float walking = Math.min(limbSwingAmount / IDLE_FADE_LIMIT, 1F);
+		return this.idleSway * (1F - walking);
 	}
 }
